UserEvent gives no diagnostics today. debugDescribe() is an empty stub even though a DESCRIBE tag exists for it. deleteUserEvent ends silently when no workout, sleep or food row matches the xid. Both should log, so sync bookkeeping and failed deletes can be traced from device logs.

The class already has a describe hook: a DESC_TAG constant set to "DESCRIBE" and a public debugDescribe(). The method body is just return;, so calling it on an event shows nothing. The fields that matter when sync goes wrong are all JsonIgnore and never leave the device: request_id, sync_state, last_sync and user_xid. sync_state holds OR-ed bit flags, so it needs to be printed in hex to be readable. The second gap is in deleteUserEvent. It tries Workout, then SleepSession, then Food, and throws away the Food result. When an xid matches none of the three tables, the caller cannot tell from anything the method leaves behind.

I will make debugDescribe write one debug line under DESC_TAG. The line holds the concrete class name, xid, type, date, user_xid, sync_state as hex, request_id and last_sync. I print sync_state with Integer.toHexString so the flag bits read directly. For deleteUserEvent I keep the Food result in the existing deleted variable and log a warning when it is not greater than zero. That is the same test the two earlier branches use. The warning goes under a separate "UserEvent" tag rather than DESC_TAG, because it is not a describe dump. android.util.Log comes from the platform the file already builds against, and it needs an import. I considered making deleteUserEvent return a result instead, but that changes a signature that UserEventsTask calls. A log keeps every caller as it is.

The Javadoc above deleteUserEvent says the food result is not checked. That stops being true, so I will reword it. No return value, stored column or JSON field changes, and the early returns for workout and sleep stay exactly as they are. Subclasses such as Mood or Water that do not override debugDescribe now log instead of doing nothing. That is intended.

Some examples. An event with sync_state = NewTicks | NeedsXID now describes as "... sync_state=0x6 ..." where before there was no output. deleteUserEvent("abc") with no matching row returns silently today. Afterwards it logs "deleteUserEvent: no workout, sleep or food row for xid abc" and still returns normally. A test can check that a delete that hits the workout table still returns before the Food table is touched.

@@ -10,6 +10,7 @@
 package com.pridarix.up.datamodel;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,9 +39,17 @@
 	public static final int NeedsXIDRequestPending = 0x0020;
 	
 	public static final String DESC_TAG = "DESCRIBE";
+	private static final String TAG = "UserEvent";
 	public void debugDescribe()
 	{
-		return;
+		Log.d(DESC_TAG, getClass().getSimpleName()
+				+ " xid=" + xid
+				+ " type=" + type
+				+ " date=" + date
+				+ " user_xid=" + user_xid
+				+ " sync_state=0x" + Integer.toHexString(sync_state)
+				+ " request_id=" + request_id
+				+ " last_sync=" + last_sync);
 	}
 	
 	@JsonProperty("user")
@@ -185,7 +194,7 @@
 
 	/**
 	 * Tries the workout, sleep and food tables in that order and stops at the first that reports a
-	 * deleted row; the food result is not checked.
+	 * deleted row; the food result is only used to log a warning when no table held the xid.
 	 */
 	public static  void deleteUserEvent(final String xid)
 	{
@@ -206,7 +215,11 @@
 		}
 
 		// check food builder
-		Food.builder.delete(db, xid);
+		deleted = Food.builder.delete(db, xid);
+		if (deleted <= 0)
+		{
+			Log.w(TAG, "deleteUserEvent: no workout, sleep or food row for xid " + xid);
+		}
 	}
 
 	public static List<UserEvent> queryUserEventsForDate(final DatabaseTableBuilder<?> builder, final String date)
